On the sub-items screen, a shopper who has scrolled far down a long level has no quick way back to the start and must drag all the way up. Tapping the toolbar does nothing for the list. A tap there should bring the list smoothly back to its first item, without a long wait on long lists and with no effect when the list is already at the top.

Today setupView only prepares the toolbar: it calls setupToolbar, then applies the item and background colours, and goes on to give recyclerView its adapter. Nothing in that setup connects the toolbar to the list, so the one part of the screen that probably stays in place while the list scrolls is of no use for getting back to the start. On a short level this hardly matters, but a level with many sub-items makes the shopper repeat the same drag many times.

The natural place for this is right after the toolbar colours are set, with a plain click listener that hands over to a small private function beside setupView. I prefer the toolbar to a floating button, because a button would need a new view in the layout and would cover items. The toolbar's navigation button should keep its own click handling, since a child view with its own listener takes the tap before the toolbar does. Views layered over the toolbar, if there are any, still have to be checked on a device.

A bare smoothScrollToPosition(0) would be the shortest answer, but its running time grows with the distance. I therefore cap the animated part at 20 items: when the first attached row is further down than that, the list first jumps to position 20 and only then animates. I read the position from the first attached child through getChildAdapterPosition, not from a layout manager, so nothing here depends on which layout manager the list uses. If that position is unknown it is -1, which is below the cap, so the code simply animates.

Take a list whose first attached row is at position 60. A tap on the toolbar currently leaves it at 60; with the new behaviour it jumps to 20 and glides to 0. With the first attached row at position 8 there is no jump, and the whole way is animated. At the top, canScrollVertically(-1) is false and the function returns before touching the list. The same check covers a tap before any sub-items have arrived, because an empty list cannot scroll up either. If the list is still flinging downwards when the tap comes, stopScroll ends the fling first, so the two movements do not compete.

The observers and the adapter setup need no change, and whoever opens the screen passes the same things as before. A UI test should fill the list with well over 20 sub-items, scroll to the end, tap the toolbar and expect the first item to be displayed once scrolling settles. A second case should tap the toolbar with the list at the top and expect the first item to stay where it is. A third, with fewer than 20 items on a list that still scrolls, would cover the path without the jump.

@@ -101,6 +101,10 @@
         setupToolbar(toolbar)
         toolbar.updateToolbarItemsColor()
         toolbar.updateBackgroundColor()
+        // Taps that no button inside the toolbar handles bring the list back to its start.
+        toolbar.setOnClickListener {
+            scrollToFirstSubItem()
+        }
 
         recyclerView.apply {
             adapter = subItemsAdapter
@@ -116,6 +120,30 @@
             }
         }
         progressIndicator.applyIndeterminateTheme(themeV2Colors)
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first item. Does nothing when the list is already at
+     * the top or has no items.
+     */
+    private fun scrollToFirstSubItem() {
+        // Number of items the animation may pass; anything beyond that is skipped with a jump, so
+        // that a long list does not take long to return.
+        val maxAnimatedItems = 20
+
+        binding.recyclerView.apply {
+            // A negative direction asks whether there is still content above.
+            if (!canScrollVertically(-1)) return
+
+            // Ends a fling that is still running, so it does not compete with the way back.
+            stopScroll()
+
+            val firstAttachedView = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstAttachedView) > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun registerObservers() {
